An OTA or MCU upgrade that is already over can still disturb what comes after it. A late progress report puts the progress notification back over the result, and a late outcome can end a newer upgrade with the wrong message. A finishing upgrade also stops the service under a start that is still on its way, and a start without a path interrupts a running upgrade.

Each upgrade should affect only itself. Progress should appear only while its own upgrade runs in a live service. A final result should still be reported after the service is destroyed, unless a newer upgrade has begun.

The service treats "the upgrade" as one thing per process, but its callbacks belong to a particular call of updateOTAWithListener. The listener created in runOta carries a startId and an isMcuBin copy, yet nothing on the way to the main thread asks whether that upgrade is still the one that counts. That missing question is the common cause of most of the trouble here.

The simplest case is progress. onUpdateInProgress returns early for MCU upgrades, then hops to the main thread and checks only the notification permission. Suppose a zip upgrade calls onSuccess and then reports progress 99. Today the success path finishes, and the late report goes on to build a progress notification of 99. Progress and result are probably posted under the same ID, which I still want to confirm in finishForegroundAndNotify, so the user ends up looking at 99% on an upgrade that is done.

The second case is a late outcome. released makes finishForegroundAndNotify report once, but onStartCommand resets it for every accepted start, because one instance can serve several upgrades. Take an upgrade with start id 1 that reports a start failure, followed on the same instance by an upgrade with start id 2. If the SDK then calls onError for the first one, released is false again, so the error text of upgrade 1 is reported for upgrade 2, workStarted is cleared and the service stops while upgrade 2 is working.

The third case is stopping. finishForegroundAndNotify ends with a plain stopSelf(), which stops the service whatever starts are pending. If the system has already issued start 2 but the main thread has not handled it yet, the finish of upgrade 1 condemns the instance that is about to accept start 2. The new upgrade would begin and then be interrupted, since onDestroy shuts the executor down and interrupts its thread.

The fourth case is a start with a missing or empty path. That branch calls stopSelfInternal(startId) without looking at workStarted. With upgrade 1 running, a pathless start 2 is the most recent start, so stopping for id 2 stops the service and interrupts upgrade 1. The only caller I know of is the resource fragment, which passes a path through start(), so this is probably rare, but the cost of hitting it is an interrupted firmware upgrade.

I want a small identity object per accepted upgrade, UpgradeRun, holding the start id and the MCU flag, and a static latestRun naming the one accepted last. Comparing start ids alone would be tempting, since they are already passed around, but they begin again with each service instance, so an upgrade left over from a destroyed instance could carry the same id as a new one. Reference comparison has no such collision.

latestRun stays set after an upgrade finishes. As it is not cleared at the end, a leftover outcome from a still older upgrade finds the newest one in charge and cannot replace the newest result. Keeping it costs little, because UpgradeRun is a plain nested class that holds no reference to the service. workStarted stays as the gate for concurrent starts, and the two together answer "is this upgrade in progress": the run must be latestRun and workStarted must be true.

All four outcome paths, namely success, error, a non-zero return and an exception, then go through one function, deliverOutcome. It moves to the main thread, drops the outcome with a log line if the run is not the latest, and otherwise calls finishForegroundAndNotify with the same arguments as before. In the example above, the late error of upgrade 1 finds upgrade 2 in latestRun and goes no further. The late 99 after onSuccess finds workStarted false and is dropped as well.

I deliberately use the weaker test for outcomes. An instance can be destroyed while the SDK keeps working, and its result is still worth telling the user, so deliverOutcome does not require the upgrade to be in progress, only that nothing newer has been accepted. Progress is different: once the service is gone, a progress notification has no service behind it, so it needs the stricter check. This does mean that progress stops appearing after a destroy, which is part of what is wanted.

The order inside onStartCommand matters. I set latestRun and reset released only after the foreground has been entered. If startForeground is refused, no upgrade has begun, and an older one that still has a result to deliver should not be silenced by it. Everything in that method runs in one turn of the main thread, and the callbacks are posted there too, so none of them can see a half-recorded run. That also means latestRun needs no synchronisation.

For stopping, I record latestStartId at the top of onStartCommand, before any branch, so that rejected and pathless starts count as well. The finish then calls stopSelf(latestStartId). If upgrade 1 is running and a duplicate start 2 was turned away, the id is 2 and the service stops as it does now. If start 2 has been issued but not delivered, the id is still 1, the system sees a newer start and the service stays alive to take it. Stopping with the finishing upgrade's own id would be wrong, because the turned-away start 2 would then leave the service running for ever. The initial value -1 keeps the unconditional stop when no start has been delivered.

Because an instance now really can outlive an upgrade, its executor needs attention too. Each accepted start creates a new single-thread executor and overwrites the field, so the previous thread would stay idle with nobody to end it. Calling shutdown() in the finish lets a blocking SDK call return normally and then ends the thread. I avoid shutdownNow() there, since an outcome can arrive while updateOTAWithListener is still on that thread.

postToMain and finishForegroundAndNotify are not private, so I keep their names, parameters and defaults, and a direct call to the latter still reports at most once per upgrade. The existing isMcuBinUpgrade field becomes a local value, because only onStartCommand needs it before the run object carries it. The message texts stay as they are, including the "OTA error" fallback. The failure text with the result code is now built on the worker thread instead of the main one, which is harmless for getString.

Tests should pin the sequences rather than the helpers. Progress after success must not post again; an error from run 1 after run 2 was accepted must leave run 2 in the foreground; a pathless start during an upgrade must not stop the service; and a duplicate start followed by the finish must stop it. The test for the fragment already sends a start with id 2 to a started service, so the last two fit beside it. A result that arrives after onDestroy with no newer upgrade should also be covered, because that is the case a stricter check would silently lose.

@@ -1,11 +1,14 @@
 /*
  * Runs a firmware zip or MCU upgrade through the TerminalManager resource manager inside a
  * foreground service. start() builds the intent, and onStartCommand checks the path and rejects a
- * second concurrent run with the process-wide workStarted flag. It then enters the foreground and
- * hands the work to a single-thread executor. runOta calls updateOTAWithListener and routes every
- * outcome (listener callbacks, a non-zero return or an exception) through postToMain to
- * finishForegroundAndNotify. That method reports only once per upgrade thanks to released, leaves
- * the foreground, shows the result, clears workStarted and stops the service.
+ * second concurrent run with the process-wide workStarted flag. It then enters the foreground,
+ * records the upgrade as latestRun and hands the work to a single-thread executor. runOta calls
+ * updateOTAWithListener and routes every outcome (listener callbacks, a non-zero return or an
+ * exception) to deliverOutcome, which drops the outcome of any upgrade but the latest and passes
+ * the rest to finishForegroundAndNotify on the main thread. That method reports only once per
+ * upgrade thanks to released, leaves the foreground, shows the result, clears workStarted and stops
+ * the service unless a newer start is on its way. Progress is shown only while its own upgrade is
+ * running.
  */
 package com.dradetec.sdk.demo.service
 
@@ -37,8 +40,9 @@
 class OtaProgressForegroundService : Service() {
 
     /**
-     * Created for each accepted start; onDestroy shuts it down, which interrupts the upgrade
-     * thread if it is still running.
+     * Created for each accepted start. finishForegroundAndNotify shuts it down without an
+     * interrupt, so its thread ends once the SDK call has returned; onDestroy shuts it down at
+     * once, which interrupts the upgrade thread if it is still running.
      */
     private var executor: ExecutorService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -48,17 +52,27 @@
      */
     private val released = AtomicBoolean(false)
     /**
-     * Read from the intent in onStartCommand; runOta receives its own copy as a parameter.
-     */
-    private var isMcuBinUpgrade: Boolean = false
+     * Id of the last start delivered to this instance, whether it was accepted or not.
+     * finishForegroundAndNotify stops the service with this id, so a start that is still on its
+     * way keeps the service alive. Before the first start it is -1, with which stopSelf stops
+     * unconditionally.
+     */
+    private var latestStartId: Int = -1
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val path = intent?.getStringExtra(EXTRA_OTA_PATH)
-        // A missing or empty path ends this start request without touching workStarted.
+        // A missing or empty path ends this start request without touching workStarted. During a
+        // running upgrade this start is the latest, so its stopSelf(startId) would stop the service
+        // and interrupt the upgrade; the stop is then left to the running upgrade's finish.
         if (path.isNullOrEmpty()) {
-            stopSelfInternal(startId)
+            if (workStarted.get()) {
+                Log.w(TAG, "OTA foreground: already running, ignore start without path")
+            } else {
+                stopSelfInternal(startId)
+            }
             return START_NOT_STICKY
         }
         // workStarted lives in the companion and is shared by every instance in the process. A
@@ -70,11 +84,8 @@
             return START_NOT_STICKY
         }
         OtaForegroundNotificationHelper.ensureChannel(this)
-        // Reset because the same instance can take a later start after an earlier upgrade has
-        // finished.
-        released.set(false)
         // path was non-null above, so intent is non-null here.
-        isMcuBinUpgrade =
+        val isMcuBinUpgrade =
             intent!!.getBooleanExtra(EXTRA_OTA_IS_MCU_BIN, false)
         // Without notification permission, progress and results reach the user only through
         // Toasts, so the user is warned up front.
@@ -118,21 +129,34 @@
         // One thread per upgrade keeps the blocking SDK call off the main thread.
         val newExecutor = Executors.newSingleThreadExecutor()
         executor = newExecutor
-        newExecutor.execute { runOta(path, startId, isMcuBinUpgrade) }
+        // Recorded only after the foreground has been entered, so a refused start does not silence
+        // an earlier upgrade that still has a result to deliver. From here on, callbacks of any
+        // earlier upgrade are ignored.
+        val run = UpgradeRun(startId, isMcuBinUpgrade)
+        latestRun = run
+        // Reset because the same instance can take a later start after an earlier upgrade has
+        // finished.
+        released.set(false)
+        newExecutor.execute { runOta(path, run) }
         return START_NOT_STICKY
     }
 
-    private fun runOta(path: String, startId: Int, isMcuBin: Boolean) {
+    private fun runOta(path: String, run: UpgradeRun) {
         try {
             val listener =
                 object : OnUpdateOTAListener {
                     override fun onUpdateInProgress(progress: Int) {
                         // MCU upgrades keep their fixed foreground notification, so progress
                         // reports are ignored.
-                        if (isMcuBin) return
+                        if (run.isMcuBin) return
                         // Hopping to the main thread keeps notification updates and finish
                         // handling in order on one thread.
                         postToMain {
+                            // A report that arrives after the result, or after a newer upgrade
+                            // has begun, would replace that notification under the same ID.
+                            if (!isRunning(run)) {
+                                return@postToMain
+                            }
                             if (!DemoRuntimePermissions.canShowOtaStatusBarNotifications(this@OtaProgressForegroundService)) {
                                 return@postToMain
                             }
@@ -152,31 +176,18 @@
                         // This text becomes both the Toast and the body of the result
                         // notification.
                         val doneText =
-                            if (isMcuBin) {
+                            if (run.isMcuBin) {
                                 getString(R.string.demo_ota_mcu_success)
                             } else {
                                 getString(R.string.demo_ota_system_success_with_reboot)
                             }
-                        postToMain {
-                            finishForegroundAndNotify(
-                                success = true,
-                                message = doneText,
-                                startId = startId,
-                                isMcuBinSuccess = isMcuBin,
-                            )
-                        }
+                        deliverOutcome(run, success = true, message = doneText)
                     }
 
                     override fun onError(msg: String?, code: Int) {
                         // code and msg are inserted as received, so a null msg prints as "null".
                         val text = "Update System/MCU failed! code:$code, message:$msg"
-                        postToMain {
-                            finishForegroundAndNotify(
-                                success = false,
-                                message = text,
-                                startId = startId,
-                            )
-                        }
+                        deliverOutcome(run, success = false, message = text)
                     }
                 }
             // A missing resource manager counts as -1. Any non-zero result, including that one, is
@@ -187,25 +198,44 @@
             // listener callbacks.
             if (result != 0) {
                 Log.e(TAG, "updateOTAWithListener returned $result")
-                postToMain {
-                    finishForegroundAndNotify(
-                        success = false,
-                        message = getString(R.string.demo_ota_start_failed, result),
-                        startId = startId,
-                    )
-                }
+                deliverOutcome(
+                    run,
+                    success = false,
+                    message = getString(R.string.demo_ota_start_failed, result),
+                )
             }
         } catch (e: Exception) {
             // Any exception from the call is reported as a failure, using its message or a
             // fallback text.
             Log.e(TAG, "OTA run error", e)
-            postToMain {
-                finishForegroundAndNotify(
-                    success = false,
-                    message = e.message ?: "OTA error",
-                    startId = startId,
-                )
+            deliverOutcome(run, success = false, message = e.message ?: "OTA error")
+        }
+    }
+
+    /**
+     * Whether run is the upgrade in progress: accepted last, not finished, and its service not
+     * destroyed. Called on the main thread only.
+     */
+    private fun isRunning(run: UpgradeRun): Boolean = run === latestRun && workStarted.get()
+
+    /**
+     * Reports the end of run on the main thread, unless a newer upgrade has been accepted since.
+     */
+    private fun deliverOutcome(run: UpgradeRun, success: Boolean, message: String) {
+        postToMain {
+            // released and workStarted belong to the newer upgrade by now, so finishing here would
+            // end that one with this message. isRunning would be too strict: an upgrade whose
+            // service was destroyed still has its result reported.
+            if (run !== latestRun) {
+                Log.w(TAG, "OTA foreground: ignore late outcome of start ${run.startId}: $message")
+                return@postToMain
             }
+            finishForegroundAndNotify(
+                success = success,
+                message = message,
+                startId = run.startId,
+                isMcuBinSuccess = success && run.isMcuBin,
+            )
         }
     }
 
@@ -257,10 +287,15 @@
                 },
             )
         }
-        // Cleared before stopping so that a new start can be accepted. Stops whatever start came
-        // last, since starts turned away during this upgrade left the stop to it.
+        // Ends the upgrade thread once the SDK call has returned. A later upgrade on this instance
+        // brings its own executor.
+        executor?.shutdown()
+        // Cleared before stopping so that a new start can be accepted. Stops with the id of the
+        // last delivered start, since starts turned away during this upgrade left the stop to it.
+        // A start that was issued but not yet delivered has a newer id, so the service stays alive
+        // and takes it.
         workStarted.set(false)
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     private fun stopSelfInternal(startId: Int) {
@@ -275,6 +310,12 @@
         workStarted.set(false)
         super.onDestroy()
     }
+
+    /**
+     * Identifies one accepted upgrade. Compared by reference, because start ids begin again with
+     * each service instance. Holds no reference to the service, so latestRun can keep it.
+     */
+    private class UpgradeRun(val startId: Int, val isMcuBin: Boolean)
 
     companion object {
         private const val TAG = "OtaProgressFg"
@@ -288,6 +329,11 @@
          * Unlike released, this flag is static, so it guards across service instances.
          */
         private val workStarted = AtomicBoolean(false)
+        /**
+         * The upgrade accepted last in this process; used on the main thread only. It stays set
+         * after that upgrade has finished, so late callbacks of an older one are still recognised.
+         */
+        private var latestRun: UpgradeRun? = null
 
         /**
          * isMcuBin defaults to false, meaning a full firmware zip upgrade.
